Counting the cases of a very large table breaks once it holds more rows than an int can represent, so the wizard gets no usable case count. Such a table should report the largest int value instead; smaller tables must report exactly what they do today.

The result of the COUNT query is read with rs.getInt(1) straight into m_caseCount. COUNT(*) has no such ceiling in the database, so a table with more than 2147483647 rows produces a number that the call cannot deliver. The driver most likely raises a SQLException for numeric overflow; a laxer one might wrap the value. With an exception, addRows and setData never run, so the data model stays without its row even though the query itself succeeded.

The obvious alternative is to widen everything to long, but getCaseCount is public and returns int, and AttributeExtractProcess hands its result to setCaseCount on its step state, while SynchronizeModelBuildProcess stores it in its own field. Changing the type would spread well beyond this class. I prefer to read the count as a long and limit it to Integer.MAX_VALUE on the way into m_caseCount. Callers probably use the figure as a measure of size, and the largest int still says "very many", where a failure or a negative number says nothing useful. The price is that 2147483647 can now mean "at least this many", so the comment on getCaseCount has to say so, and the class comment has to mention the cap.

For a table of 1500 rows, getInt gives 1500 today, and the limited long gives 1500 as well. For 3000000000 rows, the present read probably fails; a wrapping driver would give -1294967296. With the limit, m_caseCount becomes 2147483647. The cell is filled from m_caseCount, so it shows the same number as the getter and remains an Integer. Putting the exact long in the cell would make the two disagree and change the type that a reader of the model receives.

A test should pin the boundary with a stubbed result set: 0 and 2147483647 come through unchanged, and 2147483648 gives 2147483647 in both the getter and the cell. A genuine SQLException from the query must still reach the caller.

@@ -3,7 +3,7 @@
  * one-row, one-column data model. When a ComplexDataStructure was given, its case schema and table
  * are counted instead of the schema and table passed to the constructor. The query is always
  * COUNT(*), with no distinct case-id counting. createData runs the query and stores the result in
- * m_caseCount and in cell (CASE_COUNT, 0).
+ * m_caseCount and in cell (CASE_COUNT, 0), both limited to Integer.MAX_VALUE.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -45,9 +45,23 @@
     m_inputCDS = cds; 
   }
   
+  /**
+   * Returns the number of cases. Integer.MAX_VALUE means that the table has at least that many.
+   */
   public int getCaseCount()
   {
     return m_caseCount;
+  }
+
+  /**
+   * Limits a row count to the int range, so that a larger count becomes Integer.MAX_VALUE.
+   */
+  private static int toCaseCount(long rowCount)
+  {
+    if (rowCount > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int)rowCount;
   }
 
   protected void createData() throws SQLException, Exception
@@ -102,7 +116,9 @@
       // A COUNT query without GROUP BY returns one row, so next() is called without checking its
       // result.
       rs.next();
-      m_caseCount = rs.getInt(1);
+
+      // The count can exceed the int range, so it is read as a long and limited afterwards.
+      m_caseCount = toCaseCount(rs.getLong(1));
   
       addRows(0,1);
       setData(CASE_COUNT,0,new Integer(m_caseCount));
